Tapping a row on the home list sends a graphical-code request, but that whole handler, with its nested success and error callbacks, sits in the middle of the view setup. The refresh and go-to-top handlers are kept as separate members instead. The log tag text is also typed out twice. Bring the row-tap handler in line with the other two handlers and give the tag one definition. Behaviour must stay the same.

Right now onCreateView does two jobs. It inflates and wires the views, and it also builds the tap behaviour. The call to mAdapter.setOnItemClickListener takes an anonymous OnItemClickListener. That listener creates an anonymous BaseActiDatasListener, which writes to Logger in onError and in onSucces. So the method body is indented three levels deep for about twenty lines before the footer setup starts. The other two handlers don't work this way. mLoadingListener and mClickListener are declared as field initializers further down, and onCreateView just passes them along. The literal tag "获取图形验证码" is also written twice, once per callback. If someone edits one copy and not the other, the error and success logs end up under different tags.

I'll move the row-tap handler into a field with the same shape as mLoadingListener and mClickListener, and give it the same kind of short Chinese doc comment. onCreateView then shrinks to one setOnItemClickListener call that passes that field. The repeated tag becomes a private static final String, and both Logger.t calls use it. I considered keeping the listener inline and only pulling out the tag. That fixes the duplication, but onCreateView stays crowded and still doesn't match the other handlers. I also ruled out a separate helper method that registers the listener. This file already keeps its loading and click handlers as fields, so a third field fits that pattern without adding a new one.

Timing is the edge case to check. Field initializers run when the fragment is constructed, before onCreateView. So the new field already exists when onCreateView passes it to the adapter, just like the two existing listener fields. mIntegralTool is still null while the field is being initialized. That's fine, because the listener reads it only inside onItemClick, and a tap can only happen after onCreateView has assigned it. The comment above setLoadingListener says "Both listener fields are set in their declarations". With three listener fields that wording is no longer accurate, so I'll change it to cover all of them.

What the code does stays exactly the same. The request index is still position + 1. A tap on the first row, position 0, still calls queryGraphicalCode(1, …). A tap on the last of the ten rows, position 9, still sends 10. An error still logs "1111111111111" followed by the exception message under the tag "获取图形验证码". A success still logs the response's toString() as JSON under that same tag. The only difference is that the tag now comes from one constant.

A test should check three things. Tapping position 0 sends index 1 to the manager. Both callbacks log under the same tag as before. Registering the listener in onCreateView still succeeds before any tap, since it is no longer built on the spot. Nothing else changes: the footer wiring, the go-to-top click and the loading listener registration are all untouched.

@@ -78,24 +78,7 @@
 
         mXRecyclerView.addHeaderView(headerView);
         mXRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The request index is the tapped position plus one, so position 0 sends 1. Both
-                // callbacks only write to the logger.
-                mIntegralTool.queryGraphicalCode(position + 1, new BaseActiDatasListener<Res4IntegralToolGraphicalCode>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Logger.t("获取图形验证码").e("1111111111111" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucces(Res4IntegralToolGraphicalCode res4IntegralToolGraphicalCode) {
-                        Logger.t("获取图形验证码").json(res4IntegralToolGraphicalCode.toString());
-                    }
-                });
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footerview_home_page, null);
 
@@ -104,7 +87,7 @@
         // Places the go-to-top footer in XRecyclerView's own footer slot.
         mXRecyclerView.getFootView().setCustomView(footerView);
 
-        // Both listener fields are set in their declarations, so they already exist when
+        // All listener fields are set in their declarations, so they already exist when
         // onCreateView passes them here.
         mXRecyclerView.setLoadingListener(mLoadingListener);
         return inflate;
@@ -142,6 +125,31 @@
         }
     };
 
+    private static final String TAG_GRAPHICAL_CODE = "获取图形验证码";
+
+    /**
+     * 条目点击监听
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The request index is the tapped position plus one, so position 0 sends 1. Both
+            // callbacks only write to the logger. mIntegralTool is set in onCreateView, before
+            // any row can be tapped.
+            mIntegralTool.queryGraphicalCode(position + 1, new BaseActiDatasListener<Res4IntegralToolGraphicalCode>() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    Logger.t(TAG_GRAPHICAL_CODE).e("1111111111111" + e.getMessage());
+                }
+
+                @Override
+                public void onSucces(Res4IntegralToolGraphicalCode res4IntegralToolGraphicalCode) {
+                    Logger.t(TAG_GRAPHICAL_CODE).json(res4IntegralToolGraphicalCode.toString());
+                }
+            });
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Adds ten rows, from "数据啊  数据啊0" to "数据啊  数据啊9", after onCreateView has created mAdapter.
